When a game-driving helper gives up, its failure says almost nothing. A level that is not won in six tries only reports that fact. It does not say whether each try crashed or ran out of time, how often the helper tapped, or where the cycle stood against the hazard when it crashed. A screen that never shows is reported with the screen that was current when the wait began, not when it gave up. A missing command and music that never starts are equally terse. Each failure should describe the game as it stood when it failed, so a broken run can be diagnosed without rerunning it.

The helper class drives the game from outside and fails the test through `fail` whenever something does not happen in time. Those failures are the only thing a broken run leaves behind, and at present they carry very little. `win` ends with "the level was not won in six attempts" and nothing more. `play`'s own timeout says "the level did not end". `waitFor` says "timed out waiting for " plus the description it was handed. `command` names the wanted label and the current displayable.

The worst of these is `await`. It builds its description before waiting: `type.getName() + " to show, current: " + display().getCurrent()` is evaluated when `waitFor` is called, not when it times out. The "current" screen in the message is therefore whatever showed at the start of the ten-second wait. Often that is exactly the screen `not` that the caller wanted to see replaced, so the message can point at a screen that had already gone. I want the current screen read at the moment of the timeout.

`waitFor(String, long, Condition)` is called directly by the tests with an anonymous `Condition`, so its signature and its "timed out waiting for " text have to stay. I am adding a second interface beside `Condition` whose single method describes the state, and an overload of `waitFor` that takes one. The old three-argument form delegates with null. When a description is given, the timeout message appends ", " and that description, computed at the moment of failure. Without one, the text is exactly as today.

I considered making `Condition` itself describe the state. But the tests implement `Condition` anonymously, so adding an abstract method to it would break them. A separate, optional argument leaves every existing wait unchanged.

`await` then passes "type to show", plus " other than " and `not` when `not` is given, as the description of what it waits for. Its report is "current: " and the displayable at timeout. With `not == null` the message keeps the familiar shape "timed out waiting for X to show, current: Y", only Y is now the screen that was actually up when it gave up. `awaitMusic` gets a report too: "no player" when `bgsound` is still null, otherwise "player state" and the number `getState` returns. That distinguishes a player that was never made from one stuck realized or prefetched.

`command` already walks every command on the current displayable. While it looks, it can collect their labels, so a failure reads "no command Exit on …, only: Back, Sound". That tells at once whether the screen was wrong or the label was.

The biggest gap is in `play` and `win`. `play` returns only a boolean. `win` calls it up to six times, releasing the pointer and awaiting a fresh level after each crash, and then fails with a fixed sentence. Everything `play` observed is lost. That includes how many times it tapped, for which hazard, and how far the cycle stood above each hazard when the game-over flag rose. The tap rule is narrow: the gap from the cycle's bottom to the hazard's top must be between 10 and 30 px, and the cycle's x between 10 and 25. When a level cannot be won, the first question is whether that rule ever fired at all.

`play(Object, String[], int)` is also called directly by the tests and must keep returning the same boolean. So I am adding an overload that takes a `StringBuffer` the caller owns. The three-argument form delegates with a fresh, discarded buffer. The new form keeps a tap count per hazard, indexed by `i - 3` to match the loop over `names[3 .. 3 + hazards)`. When the level is won it appends "won, taps …". When it crashes it appends "crashed, taps …" followed by the positions. In both cases it then returns as before. It taps exactly when it tapped before, at the same point (120, 160), so the game sees no difference.

Two small helpers build the text, and a third holds the gap computation. The gap computation is `sprite(level, name).getY() - cycle.getY() - cycle.getHeight()`, the expression `play` already uses. Sharing it keeps the tap test and the crash report measuring the same thing. One helper renders "taps" followed by each hazard's name and count. The other renders "cycle at x,y" and then each hazard's name and gap. With `hazards == 0` the tap text is just "taps" and the position text lists only the cycle, which is harmless. After a crash the sprites probably still sit where the collision left them, which is the picture I want. The helpers only read fields, so they change nothing in the level.

`win` creates one buffer for all attempts and prefixes each run with "attempt n: ". On giving up it fails with "the level X was not won in six attempts:" followed by the buffer. Here X is `type.getName()`, so the message also says which level it was. That matters because `playFromMenu` calls `win` for two different canvases. If an attempt instead hits `play`'s 60-second timeout, that failure carries the current taps and positions plus the buffer. Because `win` passes its own buffer, the outcomes of the earlier attempts appear in that message too.

An example shows the difference. Say a level-one run crashes with the cycle at x 18, y 200, height 30, and `currentObstacle` at y 235. The gap is 235 − 200 − 30 = 5, outside the 10–30 window, so no tap came. Suppose that repeats six times. Today the test fails with "the level was not won in six attempts". With the change it reads "the level CycleCanvas was not won in six attempts:", then six lines like "attempt 1: crashed, taps currentObstacle 0, cycle at 18,200, currentObstacle gap 5". That points straight at the window or the cycle's height rather than at the game.

A second example: the test awaits `CycleGameCanvas` after level one while the display stays on a `CycleCanvas`. If a different screen happened to be current when the wait began, today's message names that screen. The new message names the `CycleCanvas` that was still showing ten seconds later.

Nothing about what the helpers return changes. `play` still returns true on the won flag and false on the lost flag. `win` still returns the level it won. `await` still returns the cast current screen. The waits still poll every 5 ms with the same limits. Only texts of failures change, and the plain `waitFor` text stays as it was.

To pin this down, a test could call the four-argument `play` on a level that is then lost through a forced game over. It would assert that the buffer starts with "crashed, taps currentObstacle" and contains "cycle at". A second test could check that an `await` for a screen that never appears fails with an assertion message containing the class name of the screen actually shown.

@@ -63,36 +63,53 @@
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector list = (Vector) commands.invoke(current);
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			Command c = (Command) list.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current);
 				return;
 			}
-		}
-		fail("no command " + label + " on " + current);
+			labels.append(i == 0 ? "" : ", ").append(c.getLabel());
+		}
+		fail("no command " + label + " on " + current + ", only: " + labels);
 	}
 
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/** Describes the state a wait found when it timed out. */
+	interface Report {
+		String state() throws Exception;
+	}
+
 	static void waitFor(String what, long millis, Condition condition) throws Exception {
+		waitFor(what, millis, condition, null);
+	}
+
+	/** Waits as above; a timeout message then ends with what `report` tells of the state at that moment. */
+	static void waitFor(String what, long millis, Condition condition, Report report) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (report == null ? "" : ", " + report.state()));
 			}
 			Thread.sleep(5);
 		}
 	}
 
-	/** Waits for a screen of the given type other than the one given. */
+	/** Waits for a screen of the given type other than the one given; a timeout names the screen then shown. */
 	static <T> T await(final Class<T> type, final Object not) throws Exception {
-		waitFor(type.getName() + " to show, current: " + display().getCurrent(), 10000, new Condition() {
+		String what = type.getName() + " to show" + (not == null ? "" : " other than " + not);
+		waitFor(what, 10000, new Condition() {
 			public boolean holds() {
 				Object current = display().getCurrent();
 				return type.isInstance(current) && current != not;
+			}
+		}, new Report() {
+			public String state() {
+				return "current: " + display().getCurrent();
 			}
 		});
 		return type.cast(display().getCurrent());
@@ -148,6 +165,11 @@
 			public boolean holds() throws Exception {
 				return music(game) != null && music(game).getState() == Player.STARTED;
 			}
+		}, new Report() {
+			public String state() throws Exception {
+				Player player = music(game);
+				return player == null ? "no player" : "player state " + player.getState();
+			}
 		});
 	}
 
@@ -157,37 +179,79 @@
 	 * level is won, false on a crash.
 	 */
 	static boolean play(Object level, String[] names, int hazards) throws Exception {
+		return play(level, names, hazards, new StringBuffer());
+	}
+
+	/**
+	 * Plays as above and appends to `log` a line telling how the run ended: won or crashed, how often it
+	 * tapped for each hazard and, on a crash, where the cycle stood against each hazard. A level that does
+	 * not end fails with the same details followed by `log`.
+	 */
+	static boolean play(Object level, String[] names, int hazards, StringBuffer log) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		int[] taps = new int[hazards];
 		while (System.currentTimeMillis() < end) {
 			if (flag(level, names[1])) {
+				log.append("won, ").append(taps(names, taps)).append('\n');
 				return true;
 			}
 			if (flag(level, names[2])) {
+				log.append("crashed, ").append(taps(names, taps)).append(", ").append(where(level, names, hazards)).append('\n');
 				return false;
 			}
 			Sprite cycle = cycle(level, names);
 			for (int i = 3; i < 3 + hazards; i++) {
-				int gap = sprite(level, names[i]).getY() - cycle.getY() - cycle.getHeight();
+				int gap = gap(level, names[i], cycle);
 				if (gap >= 10 && gap <= 30 && cycle.getX() >= 10 && cycle.getX() <= 25) {
 					tap(120, 160);
+					taps[i - 3]++;
 				}
 			}
 			Thread.sleep(2);
 		}
-		fail("the level did not end");
+		fail("the level did not end, " + taps(names, taps) + ", " + where(level, names, hazards) + "\n" + log);
 		return false;
 	}
 
-	/** Plays the shown level, restarting it after a crash with a release, until it is won. */
+	/** Tells how often a run tapped for each of its hazards. */
+	static String taps(String[] names, int[] taps) {
+		StringBuffer s = new StringBuffer("taps");
+		for (int i = 0; i < taps.length; i++) {
+			s.append(i == 0 ? " " : ", ").append(names[i + 3]).append(' ').append(taps[i]);
+		}
+		return s.toString();
+	}
+
+	/** Tells where the cycle stands and how far below it each of the first `hazards` hazards lies. */
+	static String where(Object level, String[] names, int hazards) throws Exception {
+		Sprite cycle = cycle(level, names);
+		StringBuffer s = new StringBuffer("cycle at " + cycle.getX() + "," + cycle.getY());
+		for (int i = 3; i < 3 + hazards; i++) {
+			s.append(", ").append(names[i]).append(" gap ").append(gap(level, names[i], cycle));
+		}
+		return s.toString();
+	}
+
+	/** How far the top of the named sprite lies below the bottom of the cycle. */
+	static int gap(Object level, String name, Sprite cycle) throws Exception {
+		return sprite(level, name).getY() - cycle.getY() - cycle.getHeight();
+	}
+
+	/**
+	 * Plays the shown level, restarting it after a crash with a release, until it is won. If it is not won,
+	 * the failure tells how each attempt ended.
+	 */
 	static <T> T win(Class<T> type, T level, String[] names) throws Exception {
+		StringBuffer log = new StringBuffer();
 		for (int attempt = 0; attempt < 6; attempt++) {
-			if (play(level, names, names.length - 3)) {
+			log.append("attempt ").append(attempt + 1).append(": ");
+			if (play(level, names, names.length - 3, log)) {
 				return level;
 			}
 			display().pointerReleased(120, 160);
 			level = await(type, level);
 		}
-		fail("the level was not won in six attempts");
+		fail("the level " + type.getName() + " was not won in six attempts:\n" + log);
 		return null;
 	}
 
